When a user's session has run out and their next click carries no login token, the logout page gives the server error reason instead of the login timeout reason. The same happens when the request names a user that the session no longer holds. People are told that something broke when they only need to log in again, and may report faults that do not exist. Both cases should show the timeout reason. Real logouts, requests with a login token, first visits without any earlier session, and the moment a session is ended should stay as they are.

The logout page gets a numeric reason, and the comments beside the present code say what the numbers mean: 0 is a logout, 1 is an assumed server error, 2 is a login timeout. The value starts at 1, becomes 2 when loginToken is anything but "none", and otherwise becomes 0 when a user object exists. So the only thing that ever counts as a timeout is a login token in the request.

That misses the most ordinary kind of timeout. Someone leaves a page open until the container drops the session, then clicks. The click comes without a token, getSession(false) returns null, and the code creates a new session without remembering that the client presented an id for an older one. The new session holds no user, so user ends up null, neither condition applies, and the reason stays at 1.

There is a second way to the same wrong answer. When userid is not "none", the user is looked up with User.getUser(sess, userid). If the session does not hold that user, the lookup probably returns null, since the surrounding code is prepared for a null user. This matters because the first request after expiry may already have given the browser a fresh session. A later click from another old page then arrives with a valid session but a user id that means nothing in it, so looking at the session alone would not catch it.

I therefore want one flag, expired, that starts out false and is set at the two points where the evidence is at hand. In the branch where getSession(false) gave null, it becomes true if getRequestedSessionId() is not null, meaning the client believed it had a session. After the User.getUser call it becomes true if the result is null. The first check has to come before getSession(true), because that is where the absence of the old session is still known for certain.

I considered isRequestedSessionIdValid() at the point where the reason is chosen. It would cover the first case, but it says nothing about the second, and it would put the question after the new session exists, far from the branch that already knows the answer. Simply changing the default from 1 to 2 would be shorter still, but then a request with no history at all would be called a timeout, and reason 1 could never occur.

The choice itself moves into a small private method, getLogoutReason, with the three numbers as named private constants. The order of the tests is important: the token test stays first and the user test second, exactly as today, and expired is consulted only where the old code would have fallen through to 1. The finally block compares against the logout constant, which is still 0, so the session is invalidated in the same cases as before. Turning a 1 into a 2 has no effect there.

Take a request without a token whose session cookie refers to a session that is gone. At present loginToken is "none", user is null and the reason is 1. With the flag, sess is null and the requested id is not null, so expired is true and the reason is 2. Take next a request with a live session and a userid of "u17" that the session does not know. Assuming the lookup gives null, the present result is again 1, and the new one is 2. A first visit with no session id and no user id gives 1 both before and after.

Some edges are worth accepting knowingly. A click made with the old session id after a logout has invalidated the session will now be reported as a timeout rather than a server error, which is closer to the truth. A session id lost through a server restart is treated the same way. A reload that names no user, sent with the fresh session created after expiry, still gives 1, because nothing in that request points to an earlier login. A successful token login with a stale cookie also sets expired, but the flag is read only when the logout page is chosen, so it does no harm.

Nothing changes for the servlets built on this class. AppServlet, Console and Download each supply render, whose signature is untouched, and the new members are private. LogoutPage still receives one of the same three integers, so it needs no new text.

Tests should pin down the reason for each combination: a stale session id without a token gives 2, a live session with an unknown user id gives 2, no session id and no user id gives 1, a destroyed user without a token gives 0, and any token that leads to no usable user gives 2. They should also check that the session is invalidated only for reason 0, so that the fresh session created after a timeout survives for the next login.

@@ -23,6 +23,11 @@
  */
 public abstract class ConsoleHttpServlet extends HttpServlet {
 
+	// reasons for showing the logout page, these values are passed on to LogoutPage
+	private static final int REASON_LOGOUT = 0; // the user has logged out
+	private static final int REASON_SERVER_ERROR = 1; // no user and no better explanation
+	private static final int REASON_TIMEOUT = 2; // the login or the session has expired
+
 	abstract public void render(HttpServletRequest req, HttpServletResponse resp, User user);
 
 	// GET requests are handled the same way as POST requests
@@ -45,10 +50,18 @@
 					"Could not convert request params to UTF-8", ex);
 		}
 
+		// set if the request refers to a session or to a user that does not exist any more
+		boolean expired = false;
+
 		HttpSession sess = null;
 		synchronized (this) {
 			sess = req.getSession(false);
 			if (sess == null) {
+				// the client still sends the id of an earlier session, so that one has timed out.
+				// This must be checked before the new session is created.
+				if (req.getRequestedSessionId() != null)
+					expired = true;
+
 				SsgLogUtilities.logSSG(this, "doPost(HttpServletRequest,HttpServletResponse)",
 						"Create a new HttpSession");
 				sess = req.getSession(true); /* create a new one */
@@ -99,6 +112,9 @@
 					user = (User) sess.getAttribute("com.ibm.storage.console.LoginUser");
 				} else {
 					user = User.getUser(sess, userid);
+					// the request comes from a page of a user this session does not hold (any more)
+					if (user == null)
+						expired = true;
 				}
 			} // if loginTokens ...
 		} // synchronized()
@@ -127,12 +143,7 @@
 
 			//	render the logout page if we cannot create a valid user, enforce the login
 			WPage logoutPage = null;
-			int reason = 1; //<== assumes server error
-			if (!loginToken.equals("none")) {
-				reason = 2; // login timeout
-			} else if (user != null) {
-				reason = 0; // logout
-			} // if
+			int reason = getLogoutReason(loginToken, user, expired);
 
 			logoutPage = new LogoutPage(reason, req.getLocale());
 			SsgLogUtilities.logSSG(this, "doPost(HttpServletRequest,HttpServletResponse)",
@@ -160,7 +171,7 @@
 				} // try
 			} finally {
 				// terminate the session on logout
-				if (reason == 0) {
+				if (reason == REASON_LOGOUT) {
 					sess.invalidate();
 					SsgLogUtilities.logSSG(this, "doPost",
 							new StringBuffer().append("Session (").append(sess.getId()).append(
@@ -170,4 +181,29 @@
 		} // if
 		SsgLogUtilities.logExitSSG(this, "doPost(HttpServletRequest,HttpServletResponse)", "");
 	} // doPost()
+
+	/**
+	 * Determines why the logout page has to be shown instead of the requested page.
+	 * Only to be used if there is no user, or if the user has been destroyed.
+	 *
+	 * @param loginToken the login token of the request, "none" if there was none
+	 * @param user the destroyed user, or null if no user was found
+	 * @param expired true if the request refers to a session or user that is gone
+	 * @return one of the REASON_ constants
+	 */
+	private int getLogoutReason(String loginToken, User user, boolean expired) {
+		// the token did not lead to a usable user
+		if (!loginToken.equals("none"))
+			return REASON_TIMEOUT;
+
+		// the user is still known, but has been destroyed
+		if (user != null)
+			return REASON_LOGOUT;
+
+		// there was a session or a user before, but not any more
+		if (expired)
+			return REASON_TIMEOUT;
+
+		return REASON_SERVER_ERROR;
+	} // getLogoutReason()
 }
